While the phone charges, the capsule battery widget looks almost the same as when it is unplugged: only the first text line changes, and the fill stands still. I want charging to be visible at a glance, with the fill repeatedly moving from the current level up to full and the shadow fading in time with it, so that it still shows on a nearly full battery. It must not run while the launcher window is hidden or after the widget is detached. Whenever nothing is animating, the fill must reliably show the reported level and the shadow must look normal.

The receiver handles each battery-changed broadcast by reading the status and the level and pushing the results into the views. The status has exactly one effect: when batteryState equals BATTERY_STATUS_CHARGING, level1Tv gets the charging string, and otherwise it gets the status string. The fill is computed from batteryLevel alone, so a phone at 40 on a charger and a phone at 40 in a pocket produce the same ClipDrawable level. On a small launcher widget, one short text is a weak signal.

The fill formula already gives me a natural range for a sweep. At level 40 it yields 4000 * 0.756 + 1218 = 4242, and at level 100 it yields 8778. The drawable is therefore never meant to be clipped at 10000 even when the battery is full, and a sweep that ran to 10000 would go past what the widget itself treats as full. I want the formula in one function, fillLevelFor, so that the sweep's start and end come from the same mapping.

The fill alone is not enough near the top. At level 95 the resting value is 8400, which leaves only 378 units of travel to 8778, and at level 100 there is no travel at all. That is why the shadow takes part too. Its alpha dips halfway through each sweep and returns by the end, which stays noticeable at any level.

For the motion I use one ValueAnimator that runs from 0 to 1 and repeats forever. I prefer a normalized progress to animating directly between two clip levels, because the start level can change while the phone charges. If the animator held 4242 as its start value, going from 40 to 41 would require cancelling and rebuilding it. With a progress value, each frame reads restingFillLevel afresh, and the new level takes effect on the next frame without a visible jump back to the start.

The same concern applies to broadcasts in general. Battery-changed is also sent when only the temperature or the voltage moves, so several can arrive with the same level and status. Restarting on each one would make the sweep stutter, so the animator is started only if isStarted is false.

How the clip level reaches the drawable also matters. The receiver builds a new ClipDrawable on every broadcast, sets its level, and then calls setImageDrawable. ImageView keeps an image level of its own, 0 by default, and applies it to every drawable it is given, so a level set on the drawable beforehand does not reliably survive that call. Driving the fill through setImageLevel avoids this. It also means that a drawable installed in the middle of a sweep immediately takes the level of the current frame, so I do not need a field holding the current ClipDrawable.

I considered reusing one ClipDrawable and changing only its color filter. That would work, but it alters how the tint is applied for no gain here, since the image view already carries the level across drawables. The tint and the construction of the drawable stay as they are.

With level 40 and charging, the present code computes 4242, and nothing moves afterwards. With the new code, progress 0 gives 4242, progress 0.5 gives 4242 + 2268 = 6510 with the shadow at 0.4 of its own alpha, and progress 1 gives 8778 with the shadow back at its own alpha. With level 40 and not charging, the fill is set to 4242 and stays there, and the shadow is left at its own alpha.

Both values at rest are the frame for progress 0, so showFillFrame(0f) serves as the resting state as well. The shadow's resting alpha is read from the view once at construction instead of being assumed to be 1, because the layout may set something else.

The lifecycle needs the most care. A running animator is referenced by the platform, so an infinite one that is never cancelled keeps the view alive and causes redraws with nobody looking. The animation therefore depends on two facts, the last reported status and whether the window is visible, and a single function compares them with the animator. The receiver, the window visibility callback and the detach callback all go through it, so it does not matter whether the first broadcast or the first visibility callback arrives first.

I store the visibility from the argument of onWindowVisibilityChanged instead of asking the view for windowVisibility. During detachment the framework passes GONE to that callback while the view is still attached, so querying the view at that moment can still report a visible window. onDetachedFromWindow clears the flag explicitly as well, so that stopping does not depend on the order of framework callbacks.

Users can turn system animations off, and then even an infinite ValueAnimator finishes on its first frame at its end value. Without extra handling, a battery at 40 would appear full, which is worse than no animation. The animator's end listener shows the resting frame, and since cancel also triggers the end callback, stopping in the middle of a sweep returns to the resting values in the same way. Updating the level while nothing runs still needs an explicit call, because cancelling an idle animator does nothing.

Only BATTERY_STATUS_CHARGING starts the animation, the same condition that selects the charging text. A full battery on a charger reports a different status, so it keeps the status text and stands still, and the text and the motion never disagree. If a device reported a level above 100, the distance to full would be negative and the fill would sweep backwards, so I clamp that distance to 0. One limit I accept is that a widget on another launcher page, inside a window that is still visible, probably keeps animating.

The program builds this view from a context alone for the "Battery_13" entry, and that keeps working because the constructors do not change. A test should send level 40 with charging while the window is visible and check that the image level starts at 4242 and never exceeds 8778, then send not charging and check for 4242 and the original shadow alpha. It should also check that hiding the window or detaching stops the animator, that showing the window again resumes it, that a second identical broadcast does not restart it, and that level 40 ends at 4242 when system animations are disabled.

@@ -1,11 +1,16 @@
 /*
  * Shows the battery capsule as a live view inside a launcher container. It inflates the shared
  * layout and keeps references to its views. While attached to a window, it listens for
- * battery-changed broadcasts whose level selects the emoji, shadow, fill tint and text. onMeasure
- * forces the inflated content into a square, and onLayout centers that square in the padded area.
+ * battery-changed broadcasts whose level selects the emoji, shadow, fill tint and text. While the
+ * battery is charging and the window is visible, the fill sweeps from the current level to full
+ * and the shadow fades in time with it. onMeasure forces the inflated content into a square, and
+ * onLayout centers that square in the padded area.
  */
 package com.dalnorio.lib.battery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,6 +55,38 @@
     val batteryShaodwIv: ImageView = findViewById(R.id.lib_capsule_battery_shadow)
     val batteryBg: ImageView = findViewById(R.id.lib_widget_background)
 
+    /**
+     * Image level of the fill for the last reported battery level. The charging sweep starts here,
+     * and the fill rests here when nothing is animating. It is 0 until the first broadcast.
+     */
+    private var restingFillLevel = 0
+
+    /**
+     * The shadow's alpha as the layout sets it. The charging fade is relative to this value and
+     * returns to it.
+     */
+    private val restingShadowAlpha = batteryShaodwIv.alpha
+
+    private var batteryCharging = false
+    private var windowVisible = false
+
+    /**
+     * Runs a progress from 0 to 1 over and over. It holds no fill levels itself, so a new battery
+     * level takes effect on the next frame without a restart.
+     */
+    private val chargingAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = CHARGING_CYCLE_MS
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { showFillFrame(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            // Called after cancel(), and also right after the start when system animations are
+            // turned off. In that case the last progress is 1, which would show a full battery.
+            override fun onAnimationEnd(animation: Animator) {
+                showFillFrame(0f)
+            }
+        })
+    }
+
     init {
         findViewById<View>(R.id.lib_capsule_battery_root)?.setPadding(0, 0, 0, 0)
         setWidgetTitleVisible(false)
@@ -94,6 +131,20 @@
         // Unregistering a receiver that is not registered throws, for example after a failed
         // registration above; runCatching absorbs that.
         runCatching { context.applicationContext.unregisterReceiver(receiver) }
+        // The platform holds on to a running animator, which would keep this view alive and
+        // drawing, so the animation must not outlast the attachment.
+        windowVisible = false
+        updateChargingAnimation()
+    }
+
+    /**
+     * The argument is stored because the view's own windowVisibility can still report a visible
+     * window while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateChargingAnimation()
     }
 
     /**
@@ -148,9 +199,11 @@
                     BatteryManager.EXTRA_STATUS,
                     BatteryManager.BATTERY_STATUS_NOT_CHARGING
                 )
-                // Only BATTERY_STATUS_CHARGING selects the charging text; any other status, or a
-                // missing extra that defaults to not charging, shows the status text.
-                if (batteryState == BatteryManager.BATTERY_STATUS_CHARGING) {
+                // Only BATTERY_STATUS_CHARGING selects the charging text and animation; any other
+                // status, or a missing extra that defaults to not charging, shows the status text
+                // and a still fill.
+                batteryCharging = batteryState == BatteryManager.BATTERY_STATUS_CHARGING
+                if (batteryCharging) {
                     level1Tv.text = resources.getText(R.string.lib_battery_level_charging)
                 } else {
                     level1Tv.text = resources.getText(R.string.lib_battery_level_status)
@@ -159,16 +212,63 @@
                 batteryDrawable.colorFilter =
                     PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
                 // The clipped drawable is set directly on the image view with no base bitmap, and
-                // the percent background view is left untouched. Level 40 gives 4000*0.756+1218 =
-                // 4242 of 10000.
+                // the percent background view is left untouched. The image view applies its own
+                // image level to every drawable it is given, so the clip level is set through the
+                // view, and a sweep in progress carries over to the new drawable.
                 val clipDrawable = ClipDrawable(batteryDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-                val level = ((batteryLevel * 100) * 0.756f + 1218.0f).toInt()
-                clipDrawable.level = level
                 this@Capsule3BatteryWidgetView.batteryPercentIv.setImageDrawable(clipDrawable)
+                restingFillLevel = fillLevelFor(batteryLevel)
+                updateChargingAnimation()
                 level2Tv.text = batteryLevel.toString()
             }
         }
     }
+
+    /**
+     * Starts or stops the charging animation to match the last broadcast and the window state.
+     */
+    private fun updateChargingAnimation() {
+        if (batteryCharging && windowVisible) {
+            // Broadcasts also arrive when the level has not changed, so a running sweep is left
+            // alone instead of being restarted.
+            if (!chargingAnimator.isStarted) {
+                chargingAnimator.start()
+            }
+        } else {
+            chargingAnimator.cancel()
+            // Cancelling an idle animator does nothing, so a new level has to be shown here.
+            showFillFrame(0f)
+        }
+    }
+
+    /**
+     * Shows one moment of the charging sweep. Progress 0 is also the resting state: the fill at
+     * the reported level and the shadow at its own alpha. The shadow is faintest at progress 0.5.
+     */
+    private fun showFillFrame(progress: Float) {
+        val distance = (fillLevelFor(FULL_BATTERY_LEVEL) - restingFillLevel).coerceAtLeast(0)
+        batteryPercentIv.setImageLevel(restingFillLevel + (distance * progress).toInt())
+        val fade = 2f * min(progress, 1f - progress)
+        batteryShaodwIv.alpha = restingShadowAlpha * (1f - SHADOW_FADE * fade)
+    }
+
+    /**
+     * Level 40 gives 4000*0.756+1218 = 4242 of 10000, and a full battery gives 8778.
+     */
+    private fun fillLevelFor(batteryLevel: Int): Int {
+        return ((batteryLevel * 100) * 0.756f + 1218.0f).toInt()
+    }
+
+    private companion object {
+        const val FULL_BATTERY_LEVEL = 100
+
+        /** Duration of one sweep from the current level to full. */
+        const val CHARGING_CYCLE_MS = 1800L
+
+        /** Share of the shadow's own alpha that is taken away halfway through a sweep. */
+        const val SHADOW_FADE = 0.6f
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // With measuredWidth 400, paddingHorizontal 40 and a 200-wide container, endMargin is
